The home project list mixes results when loads overlap. If a filter changes while an earlier load is still running, the old answer can land in the new list and a page can be skipped. After a failed refresh, scrolling further adds the new filter's first page under the old items. When the view is destroyed and recreated, the list is empty yet paging continues from the old position, and the loading dialog can stay open. The list should only ever show pages of the latest refresh, in order. A recreated view should show what was loaded, or repeat a refresh that never got its first page.

The fragment has one paging counter, pageIndex, and two ways of loading. A filter change goes through onRefresh(), which sets pageIndex to 0 and calls getData(true). The load-more gesture calls getData(false) with the current page. Nothing relates one load to another: each observer adds its subscription to disposables, and that collection is cleared only in onDestroyView. Two loads can therefore be in flight together, and both write to the same adapter and the same counter.

Take a page size of 20, pageIndex at 2, and a load-more for page 2 still running when the home screen calls setCityIdData with another city. pageIndex becomes 0 and the refresh starts. Suppose the refresh answers first with 20 items: the adapter is replaced and pageIndex becomes 1. Then the old load-more answers, its 20 items for the previous city are appended, and pageIndex becomes 2. The next gesture asks for page 2, so page 1 of the new city never appears. If the refresh cancels the older load, only its own 20 items are shown, pageIndex is 1, and the next gesture asks for page 1.

Two overlapping refreshes have a similar fault. Whichever answer arrives last replaces the list, even if it belongs to the older filter, and both of them advance the counter. The program changes the city, the kind and the smart-screening filter through separate calls, so quick successive refreshes are an ordinary situation for this fragment.

The remedy that fits the existing code is to cancel. CompositeDisposable.clear() disposes what it holds and leaves the collection usable, and onDestroyView already relies on it. Tagging every request with a number and comparing it in onNext would also work, but obsolete requests would keep running and every callback would need the comparison. Results are delivered on the main thread, so disposing there before the next request starts is enough to keep an old answer out.

Cancelling has one consequence that has to be handled. A disposed observer receives neither onError nor onComplete, and those are the callbacks that dismiss the dialog or close the footer. The same gap already exists in onDestroyView: leaving during a refresh clears the subscription and nothing there dismisses loadingDialog. I want the fragment to remember which indicator is open, so that a cancelled load and a finished load close it through the same code. In onDestroyView this has to happen before super.onDestroyView(), where the clearing happens now.

The opposite overlap is a load-more gesture during a refresh. pageIndex is still 0 then, so both requests ask for page 0 and the items can appear twice. Here the gesture is the one to give up, because the refresh is about to replace the list anyway. The footer is closed at once and no request is sent. The dialog may prevent this gesture in practice, but paging should not depend on that.

A failed refresh needs different treatment. onError closes the indicator and reports the error, and the old items stay on screen with pageIndex at 0. The next gesture calls getData(false), and because onNext decides between setData and addData by isRefresh alone, page 0 of the new filter is appended below the old filter's items. With 40 old items and a full page of 20, the user gets a list of 60 items for two different filters. The choice should follow the page: if page 0 was requested, the answer replaces the list, and the result is the 20 correct items.

isRefresh still has a purpose, because it says which indicator the load opened. I therefore keep the two questions apart: the kind of gesture decides between dialog and footer, and the page decides between replacing and appending. A direct getData(true) should keep replacing the list whatever pageIndex says, so a refresh always counts as a first page.

The footer state belongs to the same problem. setNoMoreData(false) currently runs only after a non-empty refresh. If the previous filter had reached its end and the new refresh fails, the footer stays marked and the user cannot fetch the missing page by scrolling. Clearing the mark when the refresh starts solves this. A non-empty first page shorter than the page size still sets it, so 12 items out of 20 end the paging as they do now, and an empty load-more also still sets it. An empty refresh leaves the footer unmarked, where today it keeps whatever mark was there before.

Recreating the view is the other half. onCreateView inflates a new layout and calls init(), which probably builds a new adapter as well, while pageIndex survives in the fragment. After two pages, the new view starts empty and the next gesture asks for page 2, so the first two pages are missing. Setting pageIndex back to 0 would correct the order but would leave the screen empty until someone asked for a load. Keeping the received HandPickResponse objects lets the fragment fill the new adapter with both pages, and the preserved pageIndex of 2 is then correct.

I prefer keeping the responses to keeping the adapter. An adapter that outlives its view could hold on to the old RecyclerView, and the rest of the setup would have to treat the first creation differently from later ones. The responses need no conversion, since onNext already passes dataList to setData and addData. The extra memory is probably small, because the adapter most likely refers to the same items. Keeping an empty first page too means that the noData view can be restored by the same rule that shows it the first time.

Cancelling in onDestroyView adds one more case: a refresh may have been interrupted, so the kept pages belong to an older filter or do not exist. The fragment has to remember that the first page is still owed, from the start of a refresh until an accepted answer for page 0 arrives. A new view then repeats the refresh, unless one is already running because a filter was set while no view existed. A refresh that failed or was rejected is also repeated on return. Before any refresh has been asked for, a new view stays empty and sends nothing.

The existing error handling should stay. A response rejected by HttpResultCallback.onNext still changes neither the list nor pageIndex, and errors still go to HttpResultCallback.onError after the indicator is closed. pageIndex still advances only for a non-empty page. An exception thrown while showing a page is still caught and printed, and onComplete then closes whatever is still open. One point I would check on a device is that a newly inflated SmartRefreshLayout keeps a no-more-data mark set this early. If it does not, the cost is one extra request, whose empty answer sets the mark again.

Tests should control the order of the answers. They should pin down that a load-more pending at a filter change never reaches the adapter and that the following request asks for page 1. They should also cover a failed refresh followed by a load-more, which must replace the list, and a gesture during a refresh, which must send nothing and close the footer. For recreation, the cases are two loaded pages, an empty first page that shows noData, and an interrupted refresh that must dismiss the dialog and be sent again.

@@ -4,8 +4,10 @@
  * set...Data method and onClearRefresh store the filters and call onRefresh(), which resets
  * pageIndex and calls getData(true). The load-more gesture calls getData(false) with the current
  * page. getData runs the request on the io scheduler and handles results on the main thread. The
- * refresh path drives the loading dialog and the load-more path drives the layout footer, and
- * onDestroyView clears every collected subscription.
+ * refresh path drives the loading dialog and the load-more path drives the layout footer. A new
+ * refresh and onDestroyView both cancel every load that is still running. The pages received since
+ * the last refresh are kept, so a recreated view shows them again, or repeats a refresh that never
+ * got its first page.
  */
 package com.mivonex.android.mainFragment.fragment
 
@@ -58,8 +60,24 @@
      */
     private var pageIndex: Int = 0
     /**
-     * Collects each request's subscription so onDestroyView can drop pending responses before they
-     * reach views that no longer exist.
+     * The responses now on display, in page order. An empty first page is kept too, because it
+     * stands for the noData state. A recreated view is filled from this list.
+     */
+    private val loadedPages = mutableListOf<HomeHandpick.HandPickResponse>()
+    /** Whether the footer is marked as having no more data, kept for a recreated view. */
+    private var noMoreData: Boolean = false
+    /**
+     * True from the start of a refresh until a first page is accepted. It stays true when the
+     * refresh fails, is rejected or is cancelled.
+     */
+    private var refreshPending: Boolean = false
+    /** True while a refresh request is in flight and the loading dialog is open for it. */
+    private var refreshRunning: Boolean = false
+    /** True while a load-more request is in flight and the footer is open for it. */
+    private var loadMoreRunning: Boolean = false
+    /**
+     * Collects each request's subscription so cancelLoads can drop pending responses before they
+     * reach views that no longer exist or mix with the pages of a newer refresh.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -74,6 +92,13 @@
         // view is assigned before init() because initView finds its children through view.
         view = layoutInflater.inflate(R.layout.fragment_home_project_list, null)
         init()
+        // The fragment can outlive its view. A refresh that lost its answer is sent again, unless
+        // one is already running; otherwise the pages loaded so far are put into the new view.
+        if (refreshPending && !refreshRunning) {
+            onRefresh()
+        } else {
+            restorePages()
+        }
         return view
     }
 
@@ -124,8 +149,14 @@
     }
 
     fun onRefresh() {
-        // Starting from page 0 makes getData(true) replace the adapter's data rather than append
-        // to it.
+        // Answers to older requests belong to older filters, so they must not arrive any more.
+        cancelLoads()
+        refreshPending = true
+        // Clears a no-more-data state left over from earlier filters, so that the first page can
+        // still be fetched by a load-more if this refresh fails.
+        noMoreData = false
+        refreshLayout?.setNoMoreData(false)
+        // The first page replaces the adapter's data rather than being appended to it.
         pageIndex = 0
         getData(true)
 
@@ -148,19 +179,72 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A running refresh is about to replace the list, so there is no next page to ask for yet.
+        if (refreshRunning) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         // pageIndex already points at the next page, because the last successful load advanced it.
+        // It is 0 while the first page is still missing, and getData then replaces the list.
         getData(false)
 
     }
 
     override fun onDestroyView() {
-        // Stops in-flight requests before the views are torn down.
-        disposables.clear()
+        // Stops in-flight requests and closes their indicators before the views are torn down.
+        cancelLoads()
         super.onDestroyView()
         Log.e("onDestroyView", "onDestroyView")
     }
 
+    /**
+     * Drops every load still in flight. A disposed observer gets no further callback, so the
+     * indicators are closed here.
+     */
+    private fun cancelLoads() {
+        disposables.clear()
+        closeIndicators()
+    }
+
+    /** Closes the dialog of a running refresh and the footer of a running load-more. */
+    private fun closeIndicators() {
+        if (refreshRunning) {
+            refreshRunning = false
+            loadingDialog?.dismiss()
+        }
+        if (loadMoreRunning) {
+            loadMoreRunning = false
+            refreshLayout?.finishLoadMore()
+        }
+    }
+
+    /** Puts one page on display. The first page replaces the list and decides about noData. */
+    private fun showPage(page: HomeHandpick.HandPickResponse, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            noData?.visibility = if (page.dataList.size < 1) View.VISIBLE else View.GONE
+            projectListAdapter?.setData(page.dataList)
+        } else {
+            projectListAdapter?.addData(page.dataList)
+        }
+    }
+
+    /** Fills a new view with the pages loaded so far. Does nothing before the first load. */
+    private fun restorePages() {
+        for ((index, page) in loadedPages.withIndex()) {
+            showPage(page, index == 0)
+        }
+        if (noMoreData) {
+            refreshLayout?.setNoMoreData(true)
+        }
+    }
+
+    /**
+     * Requests the page at pageIndex. isRefresh selects the indicator, the dialog or the footer.
+     * A refresh and any request for page 0 replace the list, and other pages are appended.
+     */
     fun getData(isRefresh: Boolean) {
+        // A load-more also asks for page 0 if the refresh before it failed.
+        val isFirstPage = isRefresh || pageIndex == 0
         // For example, after two successful non-empty loads pageIndex is 2, so the request asks
         // for page 2 of size MyApplication.pageSize.
         val paging = Common.Paging.newBuilder().setPageNo(pageIndex).setPageNum(MyApplication.pageSize).build()
@@ -171,20 +255,13 @@
             override fun onError(e: Throwable) {
                 // Closes whichever indicator this call opened, the dialog for a refresh or the
                 // footer for a load-more, then passes the error to the shared handler.
-                if (isRefresh) {
-                    loadingDialog?.dismiss()
-                } else {
-                    refreshLayout?.finishLoadMore()
-                }
+                closeIndicators()
                 HttpResultCallback.onError(e)
             }
 
             override fun onComplete() {
-                if (isRefresh) {
-                    loadingDialog?.dismiss()
-                } else {
-                    refreshLayout?.finishLoadMore()
-                }
+                // Has an effect only if onNext did not already close the indicator.
+                closeIndicators()
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -192,7 +269,10 @@
                 // The dialog appears at subscription time, before the request runs, and only for a
                 // refresh.
                 if (isRefresh) {
+                    refreshRunning = true
                     loadingDialog?.show()
+                } else {
+                    loadMoreRunning = true
                 }
             }
 
@@ -200,44 +280,39 @@
                 // If the shared check on errCode and errMag returns false, the data is ignored and
                 // only the indicator is closed.
                 if (!HttpResultCallback.onNext(t.base.errCode, t.base.errMag)) {
-                    if (isRefresh) {
-                        loadingDialog?.dismiss()
-                    } else {
-                        refreshLayout?.finishLoadMore()
-                    }
+                    closeIndicators()
                     return
                 }
                 try {
+                    val itemCount = t.dataList.size
                     if (isRefresh) {
-                        loadingDialog?.dismiss()
-                    }
-                    // An empty page on refresh clears the list and shows noData. On load-more it
-                    // marks the footer as having no more data.
-                    if (t.dataList.size < 1) {
-                        if (isRefresh) {
-                            projectListAdapter?.setData(t.dataList)
-                            refreshLayout?.finishRefresh()
-                            noData?.visibility = View.VISIBLE
-                        } else {
-                            refreshLayout?.finishLoadMoreWithNoMoreData()
+                        refreshLayout?.finishRefresh()
+                    }
+                    // An empty first page clears the list and shows noData. An empty later page
+                    // changes nothing on display.
+                    if (isFirstPage || itemCount > 0) {
+                        showPage(t, isFirstPage)
+                        if (isFirstPage) {
+                            loadedPages.clear()
+                            refreshPending = false
                         }
+                        loadedPages.add(t)
+                    }
+                    // An empty load-more and a short first page both end the paging. For example,
+                    // with a page size of 20, a first page of 12 items disables further load-more.
+                    noMoreData = if (itemCount < 1) {
+                        !isRefresh
                     } else {
-                        if (isRefresh) {
-                            noData?.visibility = View.GONE
-                            refreshLayout?.finishRefresh()
-                            projectListAdapter?.setData(t.dataList)
-                            // Clears a no-more-data state left over from earlier filters, then
-                            // sets it again if the first page is short. For example, with a page
-                            // size of 20, a first page of 12 items disables further load-more.
-                            refreshLayout?.setNoMoreData(false)
-                            if (t.dataList.size < MyApplication.pageSize) {
-                                refreshLayout?.finishLoadMoreWithNoMoreData()
-                            }
-                        } else {
-                            refreshLayout?.finishLoadMore()
-                            projectListAdapter?.addData(t.dataList)
-                        }
-                        // Advances only after items were actually shown.
+                        isFirstPage && itemCount < MyApplication.pageSize
+                    }
+                    if (noMoreData) {
+                        // This call closes the footer itself, so closeIndicators must skip it.
+                        loadMoreRunning = false
+                        refreshLayout?.finishLoadMoreWithNoMoreData()
+                    }
+                    closeIndicators()
+                    // Advances only after items were actually shown.
+                    if (itemCount > 0) {
                         pageIndex++
                     }
 
